Splitting a multi-interchange EDI stream currently hides every recoverable syntax problem. The reader's syntax exception handler accepts each one and throws it away, so a caller of the splitter cannot tell whether the input was clean or which interchange was faulty. When a parse aborts partway through, the caller also cannot tell which interchange it stopped on.

After a split, callers should be able to ask how many interchanges were started and get the recoverable syntax problems, each tagged with its interchange. Parsing should carry on past those problems exactly as it does today.

Today `split` loops over readers from `EDIReaderFactory.createEDIReader`, one per interchange, and feeds each reader's buffered characters into the next. Inside the loop it installs `parser.setSyntaxExceptionHandler(e -> true)`. Every recoverable syntax exception the reader raises is accepted and dropped. The reader keeps going, which is the behaviour we want, but the exception object goes nowhere. Nothing in the class counts interchanges either, so once `split` returns or throws, the only trace of the work is whatever the content handlers received.

That is the gap. A tool like the `SplitEdi` driver builds this handler with a model and an annotate flag, and it probably wants to report "interchange 3 had two segment errors" or "input was clean". It cannot do that from here. The annotator sees SAX events, not the reader's syntax callbacks, so it cannot fill the gap either.

I keep the handler's return value at true, because changing recovery policy is a separate decision and callers rely on parsing continuing. The handler will also record what it is given. Each record needs to know which interchange it came from. So I number interchanges 1-based, increment a counter each time the factory hands back a reader, and capture that number in a final local that the lambda closes over. A field read inside the lambda would be wrong if the reader ever called back late. The local keeps each record tied to the reader that produced it.

I considered a map from interchange number to a list of exceptions, and also a list of lists indexed by position. A flat list of small immutable records is simpler to consume and keeps problems in the order they were raised. So I add a public static nested `SyntaxProblem` holding the interchange number and the exception. I also add `getInterchangeCount`, `getSyntaxProblems` (an unmodifiable view) and `hasSyntaxProblems`. The record stores the exception as `Exception`. The handler's parameter is probably a recoverable syntax exception type that extends `SAXException`, and that still has to be checked, but typing the field as `Exception` avoids importing a class whose package I would have to guess.

The counter is incremented before `parse` runs. That gives a useful property when a parse throws: `getInterchangeCount` then names the interchange that failed, and `getSyntaxProblems` still holds everything recorded up to that point, including problems from the failing interchange reported before the abort. The existing behaviour of not reaching `markEndOfStream` on a throw stays as it is. Its comment remains true, and changing it is outside this task.

`split` could be called more than once on the same handler, so it clears the list and resets the counter at the start. Otherwise a second run would report problems from the first. If the factory returns null on the very first call, the loop body never runs, the count is 0 and the list is empty, which is the honest answer for an empty input.

Take two inputs. The first has two interchanges, and the second contains one recoverable segment error. Under the present lines the handler returns true, both interchanges parse, `markEndOfStream` is called, and nothing records the error. Under the new lines the same events flow and `markEndOfStream` is called as before. After `split`, `getInterchangeCount()` is 2 and `getSyntaxProblems()` holds one entry whose `getInterchange()` is 2. For the second input, the reader throws while parsing the second interchange. Today the exception propagates and the caller knows nothing more. Afterwards it still propagates unchanged, and `getInterchangeCount()` returns 2.

Other pieces need to move with this. The comment above the handler says it "returns true for every syntax exception", and that must now also say it records them. The file header should mention that problems are kept per interchange. The new collections need imports for `ArrayList`, `Collections` and `List`. No constructor signature changes, so the existing construction in the driver compiles and behaves the same. The handler is not thread-safe, but it never was, since it carries per-run state through the inherited splitting machinery.

A test should split a two-interchange sample in which only the second interchange has a recoverable error, and pin the count at 2, a single problem, and interchange 2 on that problem. A second case should split the same handler twice and check the list does not grow across runs. A third should confirm a clean input yields no problems and `hasSyntaxProblems()` false. The returned list should reject modification.

@@ -3,7 +3,9 @@
  * and then an annotating filter, which hands them to the inherited splitting handler. The split
  * loop asks the reader factory for one reader per interchange and stops when the factory returns
  * null. Characters the previous reader's tokenizer had buffered are passed on to the next reader.
- * Once the loop ends, the handler factory is told that the stream is over.
+ * Once the loop ends, the handler factory is told that the stream is over. Recoverable syntax
+ * problems reported by each reader are kept, tagged with the interchange they came from, so
+ * callers can inspect them after splitting.
  */
 package com.melvador.edireader.splitter;
 
@@ -14,6 +16,9 @@
 import com.melvador.edireader.validator.AnnotatorSaxFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -21,6 +26,30 @@
 public class AnnotatingSplittingHandler extends SplittingHandler {
     private final EdiModel ediModel;
     private final boolean isAnnotate;
+    private final List<SyntaxProblem> syntaxProblems = new ArrayList<>();
+    private int interchangeCount;
+
+    /**
+     * A recoverable syntax exception reported while parsing one interchange, together with the
+     * 1-based position of that interchange in the input.
+     */
+    public static final class SyntaxProblem {
+        private final int interchange;
+        private final Exception exception;
+
+        SyntaxProblem(final int interchange, final Exception exception) {
+            this.interchange = interchange;
+            this.exception = exception;
+        }
+
+        public int getInterchange() {
+            return interchange;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
 
     public AnnotatingSplittingHandler(HandlerFactory handlerFactory, final EdiModel ediModel, final boolean isAnnotate) {
         super(handlerFactory);
@@ -30,13 +59,21 @@
 
     @Override
     public void split(final InputSource ediSource) throws IOException, SAXException {
+        syntaxProblems.clear();
+        interchangeCount = 0;
         EDIReader parser;
         // leftOver is null for the first reader. After each parse it takes the tokenizer's
         // buffered characters, so input read past the end of one interchange is handed to the next
         // reader instead of being lost.
         for (char[] leftOver = null; (parser = EDIReaderFactory.createEDIReader(ediSource, leftOver)) != null; leftOver = parser.getTokenizer().getBuffered()) {
-            // The handler returns true for every syntax exception the reader reports.
-            parser.setSyntaxExceptionHandler(e -> true);
+            final int interchange = ++interchangeCount;
+
+            // The handler records every syntax exception the reader reports against the current
+            // interchange and returns true for each one, so parsing carries on as before.
+            parser.setSyntaxExceptionHandler(e -> {
+                syntaxProblems.add(new SyntaxProblem(interchange, e));
+                return true;
+            });
 
             if (getPluginControllerFactory() != null) {
                 parser.setPluginControllerFactory(getPluginControllerFactory());
@@ -71,4 +108,23 @@
         // This is reached only if every parse finishes without throwing.
         getHandlerFactory().markEndOfStream();
     }
+
+    /**
+     * Number of interchanges the last split started. If a parse threw, this is the 1-based
+     * position of the interchange that failed.
+     */
+    public int getInterchangeCount() {
+        return interchangeCount;
+    }
+
+    /**
+     * Recoverable syntax problems reported during the last split, in the order they were raised.
+     */
+    public List<SyntaxProblem> getSyntaxProblems() {
+        return Collections.unmodifiableList(syntaxProblems);
+    }
+
+    public boolean hasSyntaxProblems() {
+        return !syntaxProblems.isEmpty();
+    }
 }
